The JWT bearer grant validator checks the assertion's expiration and not-before times with whatever clock tolerance the underlying claims verifier has by default, and there is no way to change it. Deployments where client machines and the OpenID provider have clocks that drift more than that default cannot accept otherwise valid assertions. Deployments that want tighter checks cannot reduce the tolerance. The validator should let the provider set the maximum acceptable clock skew, in seconds, when it is created, and should let the provider read the value back. Existing construction must keep today's behaviour, and negative values must be refused.

The validator builds one `JWTAssertionDetailsVerifier` in its constructor and keeps it in the final `claimsSetVerifier` field. The constructor passes only the set of two accepted audiences, the OP identifier and the token endpoint. That same instance serves the public `verify(JWTClaimsSet)` method and is also installed as the claims verifier on the `DefaultJWTProcessor` that `validateSelfIssued` builds for each call. Every time-based check on an assertion therefore goes through this one object, and the constructor never sets its clock tolerance, so the library default always applies.

`JWTAssertionDetailsVerifier` comes from the OAuth SDK and probably extends `DefaultJWTClaimsVerifier` from the JOSE library. That class offers `setMaxClockSkew` and `getMaxClockSkew` and exposes the public constant `DEFAULT_MAX_CLOCK_SKEW_SECONDS`. The gap is in this file, not in the library. The library can adjust the tolerance, but the validator gives its owner no way to reach it. A provider talking to clients with drifting clocks has no fix short of replacing the class, and a strict deployment cannot go below the default.

I plan to add a three-argument constructor that takes the OP identifier, the token endpoint and the maximum clock skew in seconds. It builds the verifier with the same two audiences as now and then calls `setMaxClockSkew` once. The existing two-argument constructor becomes a delegation to the new one, passing `DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS`. The verifier probably starts with that constant as its tolerance anyway, so code that uses the two-argument form gets the same checks as before. Using the library's own constant rather than writing the literal number keeps the two from drifting apart if the library ever changes it. This needs one new import, `com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier`, next to the existing `BadJWTException` and `DefaultJWTProcessor` imports from the same package.

I considered adding a setter on the validator that forwards to the verifier, and rejected it. The class is annotated `@ThreadSafe`, and the verifier is shared by every `verify` call and every processor that `validateSelfIssued` creates. Changing the skew on a live instance would mutate state that other threads are reading. If the value is fixed in the constructor, before the object is published, the field stays effectively immutable after construction. I also ruled out passing the skew per call to `verify` or `validateSelfIssued`. The tolerance is a property of the deployment, not of a single request, and a per-call value would mean building a new verifier for every call.

The new constructor checks its input. A negative skew has no sensible meaning, so it throws `IllegalArgumentException` before the verifier is built. Zero is allowed and means no tolerance at all, so an assertion whose `exp` is even one second in the past is rejected. There is no upper bound. A very large value weakens the expiration check, but that is the caller's explicit choice, and the library itself imposes no limit.

For reading the value back I will add `getMaxClockSkew()`, which returns `claimsSetVerifier.getMaxClockSkew()`. This avoids a second field that could disagree with the verifier and keeps the constructor as the only place the value is set. The getter lets configuration code and tests confirm what the validator actually uses.

One comment and two Javadocs need updating. The Javadoc of `verify` currently mentions only the accepted audiences, and it should also say that the configured clock skew applies to the expiration and not-before checks. The bare "Verify the claims too" comment in `validateSelfIssued` should say that the processor uses the same audiences and the same tolerance, because the shared verifier now carries a configurable value. The existing two-argument constructor's Javadoc should say that it uses the default skew. The audience comment stays with the code that builds the verifier, which now lives in the new constructor.

Here are some examples. Suppose an assertion's `exp` lies 90 seconds in the past. Under the present lines, and under the two-argument constructor afterwards, the default tolerance applies, probably 60 seconds, so `verify` throws `BadJWTException` and `validateSelfIssued` throws a `BadJOSEException`. With `new JWTGrantValidator(issuer, endpoint, 120)` the same assertion passes both methods, provided its signature and audience are good. An assertion expired by 30 seconds passes with the default and is rejected with a skew of 0. Passing `-5` to the new constructor throws `IllegalArgumentException` and never creates a validator.

Nothing else changes. Accepted audiences, key selection, the error log for bad registered keys, the wrapping of `JOSEException` in `ProviderException` and the closing assertions on the issuer all stay as they are. `createJWKMatcher` and `createJWSKeySelector` are static and do not touch the verifier at all. The grant handler elsewhere in the program calls this class, and it keeps using whatever constructor it uses today.

Tests should cover the following. The two-argument constructor should report `DEFAULT_MAX_CLOCK_SKEW_SECONDS` from `getMaxClockSkew()`. A custom value should be returned unchanged. A negative value should throw, and zero should be accepted. An assertion expired by slightly more than the configured skew should be rejected, and one expired by slightly less should be accepted, both through `verify` and through `validateSelfIssued` with an HMAC-signed JWT using the client secret. That last case confirms that the processor really picks up the configured tolerance.

@@ -13,6 +13,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.jwt.proc.BadJWTException;
+import com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier;
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
 import com.nimbusds.oauth2.sdk.assertions.jwt.JWTAssertionDetailsVerifier;
 import com.nimbusds.oauth2.sdk.auth.Secret;
@@ -47,7 +48,9 @@
 	
 	
 	/**
-	 * Creates a new verifier for JSON Web Token (JWT) bearer assertions.
+	 * Creates a new verifier for JSON Web Token (JWT) bearer assertions,
+	 * with the default maximum acceptable clock skew for the expiration
+	 * and not-before time checks.
 	 *
 	 * @param opIdentifier  The OpenID provider (OP) identifier. Must not
 	 *                      be {@code null}.
@@ -55,6 +58,28 @@
 	 *                      not be {@code null}.
 	 */
 	public JWTGrantValidator(final Issuer opIdentifier, final URI tokenEndpoint) {
+		
+		this(opIdentifier, tokenEndpoint, DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+	}
+	
+	
+	/**
+	 * Creates a new verifier for JSON Web Token (JWT) bearer assertions,
+	 * with the specified maximum acceptable clock skew for the expiration
+	 * and not-before time checks.
+	 *
+	 * @param opIdentifier  The OpenID provider (OP) identifier. Must not
+	 *                      be {@code null}.
+	 * @param tokenEndpoint The OpenID provider (OP) token endpoint. Must
+	 *                      not be {@code null}.
+	 * @param maxClockSkew  The maximum acceptable clock skew, in seconds.
+	 *                      Zero means no tolerance. Must not be negative.
+	 */
+	public JWTGrantValidator(final Issuer opIdentifier, final URI tokenEndpoint, final int maxClockSkew) {
+		
+		if (maxClockSkew < 0) {
+			throw new IllegalArgumentException("The max clock skew must not be negative");
+		}
 		
 		// A set of two audiences, so a JWT addressed to either the OP identifier or the token
 		// endpoint is accepted.
@@ -62,12 +87,18 @@
 			new HashSet<>(Arrays.asList(
 				new Audience(opIdentifier),
 				new Audience(tokenEndpoint))));
+		
+		// Set once before the instance is published and never changed afterwards, so the
+		// shared verifier stays safe for concurrent use.
+		claimsSetVerifier.setMaxClockSkew(maxClockSkew);
 	}
 	
 	
 	/**
 	 * Verifies the specified JWT claims set, with the OP identifier and
-	 * the token endpoint as accepted audiences.
+	 * the token endpoint as accepted audiences, and the configured
+	 * maximum clock skew applied to the expiration and not-before
+	 * checks.
 	 *
 	 * @param jwtClaimsSet The JWT claims set. Must not be {@code null}.
 	 *
@@ -77,6 +108,18 @@
 		throws BadJWTException {
 		
 		claimsSetVerifier.verify(jwtClaimsSet);
+	}
+	
+	
+	/**
+	 * Returns the maximum acceptable clock skew for the expiration and
+	 * not-before time checks.
+	 *
+	 * @return The maximum acceptable clock skew, in seconds.
+	 */
+	public int getMaxClockSkew() {
+		
+		return claimsSetVerifier.getMaxClockSkew();
 	}
 	
 	
@@ -223,7 +266,8 @@
 		// A new processor per call, so no mutable state is shared between threads.
 		jwtProcessor.setJWSKeySelector(createJWSKeySelector(clientInfo));
 		
-		// Verify the claims too
+		// Verify the claims too, with the same audiences and clock skew tolerance as the
+		// verify method
 		jwtProcessor.setJWTClaimsVerifier(claimsSetVerifier);
 		
 		// May throw BadJOSEException
